The surprise preview screen frees the texture its video frames are drawn from when it is destroyed, but nothing stops the render thread first. A frame drawn at that moment can crash the app as the user leaves. The render thread may also hand its surface to a player that was already released when the screen stopped. Leaving, hiding or returning to the preview should always be safe: no drawing while the screen is stopped, video resources freed at that point rather than at destruction, and a fresh working picture on return.

The preview has two threads sharing a few fields. The GL thread creates surfaceTexture and previewSurface in onSurfaceCreated and calls updateTexImage for every frame, with the render mode set to RENDERMODE_CONTINUOUSLY. The main thread runs the lifecycle: onStop stops and releases mediaPlayer, and onDestroy calls releasePreviewSurface. At no point does that teardown tell svVideoPreview to stop rendering. The release on the main thread and the draw on the GL thread are therefore unordered with respect to each other.

The crash follows directly. Suppose the user presses back while the video is showing. onStop releases the player, and onDestroy calls surfaceTexture.release() while the GL thread may be about to enter onDrawFrame. The field is still non-null, so updateTexImage runs on a released SurfaceTexture, which Android answers with a runtime exception. That exception is on the GL thread and nothing in onDrawFrame catches it, so the process dies. Whether it happens depends on whether the view loses its window surface before onDestroy, and that is a matter of timing I do not want to rely on.

The second weakness is the player field. onStop releases the player but leaves the reference in place, and onSurfaceCreated only checks that mediaPlayer is not null before calling setSurface. The comment there even admits that after onStop it holds a released player. If the GL context is rebuilt in that window, a dead player receives the new surface, and I expect IjkMediaPlayer to reject that with an exception. Even with a live player, the GL thread tests and uses a field that the main thread can release in between.

A null check or a released flag inside onDrawFrame would not cure this, because the release could still land between the check and updateTexImage. A lock around every frame would work, but it makes the main thread and the draw loop contend for the life of the screen. GLSurfaceView already has the right tool: its onPause waits until the GL thread is parked, and its onResume lets it run again. Once onPause has returned, the main thread can tear down without any race.

I tie those two calls to onStop and onStart rather than to the activity's onPause and onResume. A screen that is only paused may still be partly visible, and parking the renderer there would discard its GL context for no gain. With the stop and start pair, a brief pause leaves the existing texture and previewSurface alone, and onResume simply calls startPlayback as it does today.

The order inside onStop matters. The renderer is parked first, then the player is stopped, released and cleared, and only then are the Surface and SurfaceTexture released and cleared. That way the producer is gone before the surface it writes into. Since onStop precedes destruction whenever the screen has been started, onDestroy has nothing left to do and its override can go. An activity that finishes before ever starting has no rendered surface to free.

Freeing the texture objects in onStop is only correct if onSurfaceCreated runs again on return. If the context were preserved across the pause, the renderer would go straight to onDrawFrame with surfaceTexture null. Not preserving is the GLSurfaceView default, but AutoFitGLSurfaceView is its own class and I would still have to check whether it alters that. Stating setPreserveEGLContextOnPause(false) in initRenderer makes the dependency explicit and cheap to keep true.

For the hand-off, onSurfaceCreated stores previewSurface and then posts the attachment to the main thread with runOnUiThread, so the GL thread no longer touches the player. If startPlayback looks too early and finds no surface, the posted step runs later and finds the player. If the screen stops before the posted step runs, both fields are null and it does nothing. Both sides may attach the same surface, which is probably harmless. previewSurface becomes volatile because the main thread also reads it outside that posted step.

Take the sequence of showing the video, going home and coming back. Today, after onStop, mediaPlayer is non-null but released, and surfaceTexture is still live. With the new behaviour, mediaPlayer, previewSurface and surfaceTexture are all null after onStop. onStart then wakes the renderer, onResume builds a player, and onSurfaceCreated supplies a new surface that is attached on the main thread. For the back press, the renderer is already parked when release() is called, so no updateTexImage can follow it.

A device test should open the preview, leave it with back many times in quick succession, and expect no exception from the GL thread. Another should send the screen to the background and return, checking that the picture moves again rather than staying black. A third should stop the screen right after launch, before the first surface exists. MainCoverFragment starts this activity by intent and nothing about that entry changes.

@@ -2,10 +2,11 @@
  * Plays one video file, given by path, on repeat inside an OpenGL view, and lets the user go on to
  * the upload screen. On the GL thread the renderer creates an external texture, wraps it in a
  * SurfaceTexture and Surface, and draws the latest decoded frame each frame. The IjkMediaPlayer
- * decodes into that Surface. Either side may exist first, so the player and the renderer each
- * attach the Surface if the other is already there. Playback is rebuilt on every onResume, paused
- * on onPause, and stopped and released on onStop. The GL surface objects are released on
- * onDestroy.
+ * decodes into that Surface. Either side may exist first, so the Surface is attached both when a
+ * player is set up and when the renderer has made a new Surface, always on the main thread.
+ * Playback is rebuilt on every onResume, paused on onPause, and stopped and released on onStop.
+ * Rendering runs only between onStart and onStop; the GL surface objects are released on onStop,
+ * once the GL thread is parked, and created anew after the next onStart.
  */
 package com.talvotro.welove.mvp.maincover.surprise.ui.preview;
 
@@ -57,11 +58,11 @@
     private int textureId;
 
     /**
-     * Created on the GL thread in onSurfaceCreated. previewSurface is also read on the main thread
-     * when a new player is set up.
+     * Created on the GL thread in onSurfaceCreated, and null while the screen is stopped.
+     * previewSurface is also read on the main thread when it is attached to the player.
      */
     private SurfaceTexture surfaceTexture;
-    private Surface previewSurface;
+    private volatile Surface previewSurface;
 
     private TextureDrawer textureDrawer;
 
@@ -138,6 +139,9 @@
         // GLSurfaceView requires the client version before setRenderer, and the render mode after
         // it.
         svVideoPreview.setEGLContextClientVersion(2);
+        // onStop releases the texture objects, so the context must not outlive it: a new context
+        // makes onSurfaceCreated run again before the next frame is drawn.
+        svVideoPreview.setPreserveEGLContextOnPause(false);
         svVideoPreview.setRenderer(renderer);
         svVideoPreview.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
@@ -227,6 +231,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the GL thread run again after onStop has parked it.
+        svVideoPreview.onResume();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startPlayback();
@@ -245,25 +256,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // This returns only once the GL thread is parked, so no frame can be drawn from the
+        // objects released below.
+        svVideoPreview.onPause();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            mediaPlayer = null;
+        }
+        // The player goes first, because it decodes into this Surface.
         releasePreviewSurface();
     }
 
+    /**
+     * Runs on the GL thread, or on the main thread while the GL thread is parked, so it never
+     * overlaps with onDrawFrame.
+     */
     private void releasePreviewSurface() {
         if (previewSurface != null) {
             // The Surface is released before the SurfaceTexture it wraps.
             previewSurface.release();
+            previewSurface = null;
         }
         if (surfaceTexture != null) {
             surfaceTexture.release();
+            surfaceTexture = null;
         }
     }
 
@@ -298,12 +315,14 @@
             textureId = textureDrawer.createTexture();
             surfaceTexture = new SurfaceTexture(textureId);
             previewSurface = new Surface(surfaceTexture);
-            // Runs on the GL thread; mediaPlayer is null here if the surface is created before
-            // onResume has run startPlayback, which then attaches the surface itself. After onStop
-            // it holds a released player.
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(previewSurface);
-            }
+            // The player belongs to the main thread, so the surface is attached there. mediaPlayer
+            // is null if onResume has not run startPlayback yet, which then attaches the surface
+            // itself; both are null if the screen has been stopped in the meantime.
+            runOnUiThread(() -> {
+                if (mediaPlayer != null && previewSurface != null) {
+                    mediaPlayer.setSurface(previewSurface);
+                }
+            });
         }
 
         @Override
